The after-sale record keeps its payment, total fee and refund fee as text, because that is how the platforms send them. Every piece of code that compares or stores these amounts has to turn the text into a number itself. An unset value then fails with a null pointer error, and blank or space-padded text fails with a number format error. I want the record to give each of these three fees as a decimal amount on request. A missing or blank fee should come back as no value rather than an error. The stored text and the existing getters should stay as they are.

The record holds `payment`, `totalFee` and `refundFee` as `String` fields. Their getters and setters pass the text through untouched. The comment above the three fields already admits the cost: any sum or comparison with `productAmounts`, which is a `List<BigDecimal>`, needs them parsed first. The class itself offers nothing to do that parsing.

Callers therefore parse the text themselves. The refund service writes `new BigDecimal(refund.getPayment())` and `new BigDecimal(refund.getRefundFee())` into its entity. The refund API builds `new BigDecimal(refund.getTotalFee())` and `new BigDecimal(refund.getRefundFee())` to compare the refund against half the total. Each call site repeats the same conversion with the same failure modes. A null field throws a NullPointerException from the `BigDecimal` constructor. An empty string or text with surrounding whitespace throws a NumberFormatException. Neither case says which fee was at fault.

What I want is a typed view of these three fees that lives next to the fields. Then the conversion is written once, and null or blank text is handled the same way everywhere. The record's job is to carry one after-sale order from a third-party platform. Reading its own amount fields as amounts is squarely part of that job.

One way would be to change the fields to `BigDecimal`. I rule that out. Callers and the third-party mapping code set these fields from platform text. Callers read the strings back. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break streams that were already written. The text fields and their getters and setters must stay exactly as they are.

A second way would be extra bean getters such as `getPaymentAmount()`. That looks natural in this file, but anything that walks getters to produce JSON or map properties would suddenly see three new properties. I cannot be sure the record is never serialized that way, so I avoid the `get` prefix. I name the methods `paymentAmount()`, `totalFeeAmount()` and `refundFeeAmount()`. They read as plain accessors and do not look like bean properties, and each method's comment says the name is deliberate. They are ordinary instance methods and add no fields, so the serialized form is untouched.

All three methods delegate to one private static helper, `toAmount`. It returns null for null text, trims the text, returns null when the trimmed text is empty, and otherwise returns `new BigDecimal(trimmed)`. Null and blank both map to null rather than zero, so a caller can still tell "the platform sent no fee" apart from "the fee is 0.00". Mapping a missing fee to zero would quietly turn an absent refund amount into a zero refund, which is worse than an explicit null.

Text that is present but is not a number still throws NumberFormatException, as it does today at the call sites. I do not try to strip thousands separators or currency symbols. The fields are described as carrying the platform value as it comes. Guessing at formats would hide data problems that the current code surfaces. The Javadoc on each method states the NumberFormatException case so callers know what to expect.

Take `payment` set to "12.50". Today `getPayment()` returns "12.50" and the caller's `new BigDecimal` gives 12.50 with scale 2. After the change `getPayment()` still returns "12.50", and `paymentAmount()` returns the same 12.50 with scale 2. Scale is preserved because the helper uses the same `BigDecimal(String)` constructor. Take `refundFee` set to " 9.90 " with spaces. Today `new BigDecimal(" 9.90 ")` throws NumberFormatException. `refundFeeAmount()` returns 9.90. If `totalFee` was never set, `new BigDecimal(getTotalFee())` throws NullPointerException, while `totalFeeAmount()` returns null.

Nothing existing changes behaviour. The getters, setters, field types and serial ID stay as they are, so every current caller compiles and gets the same strings. Callers can move to the new methods one at a time. Moving a caller is not part of this task. It is a caller's choice whether null should mean "skip" or "reject" in its own context. For example, the refund API's half-of-total comparison would need its own null handling before using the typed values.

Two comments become inaccurate and need mending. The class header says values pass through with no conversion. That stays true of the getters and setters, but the header should add that three methods read the fee text as `BigDecimal` on demand. The field comment says sums and comparisons need the text "parsed first". It should now say the fields are stored as platform text, and point to the three methods that give the parsed values while the getters keep returning raw text. `BigDecimal` is already imported for `productAmounts`, so no new import is needed.

A test should pin down several cases. A plain decimal string parses with its scale intact, so "12.50" gives a value whose `scale()` is 2. Null, "" and "   " each give null, and none of them throws. Leading and trailing whitespace is ignored. A non-numeric string such as "abc" still throws NumberFormatException. Each of the three methods reads its own field and not a neighbour. Setting only `refundFee` should leave `paymentAmount()` and `totalFeeAmount()` null. Finally, a test should check that the string getters still return the exact text that was set, spaces included, so the typed view never rewrites what is stored.

Keeping the methods free of state matters here. They parse on each call instead of caching a result. A later `setPayment` is then reflected at once, with no cached value to go stale. The parsing cost is trivial for a handful of short strings per record.

@@ -3,7 +3,8 @@
  * per-line lists, a count, status text, a creation time, fee amounts, a reason, and further text
  * and payment-type fields. Values pass through the setters and getters with no conversion or
  * checks. The lists and the Date come back as the very objects that were set, so changing them
- * changes this record.
+ * changes this record. Three methods read the text fee fields as BigDecimal on demand without
+ * changing what is stored.
  */
 package cc.mirifen.csmsapi.vo.refund;
 
@@ -44,8 +45,9 @@
     private Boolean hasGoodReturn;
     private Date created;
     /**
-     * payment, totalFee and refundFee are text rather than BigDecimal, so any sum or comparison
-     * with productAmounts needs them parsed first.
+     * payment, totalFee and refundFee are stored as text rather than BigDecimal, exactly as the
+     * platform sends them. paymentAmount(), totalFeeAmount() and refundFeeAmount() give them parsed
+     * for sums or comparisons with productAmounts; the getters still return the raw text.
      */
     private String payment;
     private String totalFee;
@@ -146,6 +148,17 @@
         this.payment = payment;
     }
 
+    /**
+     * payment as a BigDecimal, or null when it is unset or blank.
+     * Deliberately not named as a bean getter, so serializers that walk getters do not see a new
+     * property.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal paymentAmount() {
+        return toAmount(payment);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -154,6 +167,17 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * totalFee as a BigDecimal, or null when it is unset or blank.
+     * Deliberately not named as a bean getter, so serializers that walk getters do not see a new
+     * property.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
     public String getRefundFee() {
         return refundFee;
     }
@@ -162,6 +186,17 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * refundFee as a BigDecimal, or null when it is unset or blank.
+     * Deliberately not named as a bean getter, so serializers that walk getters do not see a new
+     * property.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal refundFeeAmount() {
+        return toAmount(refundFee);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -217,4 +252,19 @@
     public void setPaytypeName(String paytypeName) {
         this.paytypeName = paytypeName;
     }
+
+    /**
+     * Parses one of the text fee fields. Surrounding whitespace is ignored; null or blank text
+     * gives null rather than an exception, so an unset fee can be told apart from a zero fee.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
